When the decoder meets a malformed XML-RPC document it fails with whatever the underlying step throws. A methodCall without a methodName gives a NullPointerException. A param without a value does the same. A bad number gives a bare NumberFormatException, and a fault whose value is not a struct gives a ClassCastException. None of these says where in the document the problem is. That makes replies from a misbehaving peer hard to diagnose.

Every structural or value error in a document should instead raise an IllegalArgumentException. Its message should name the element path, such as which param, member or array entry failed. Well-formed documents must decode exactly as they do today.

Today `decode` parses the document and reads the params with `params(child(root, "params"))`. It then switches on the root tag. Along the way it assumes that every element it needs is there. `child` returns null when a named child is missing, and nothing checks for that. A methodCall without `methodName` ends in `child(root, MethodNameTag).getTextContent()` on null. A `param` without a `value` element passes null into `value`. There `child(aValue, null)` quietly returns null because `elements(null)` is empty, and then `aValue.getTextContent()` throws a NullPointerException. A struct member without a `name` fails the same way.

The leaf types fail differently but are just as opaque. `Integer.valueOf` and `Double.valueOf` throw a NumberFormatException that only repeats the bad text. The fault branch casts the decoded fault value to `Map` and the two entries to `String` and `Number` without looking. A fault whose value is a plain string, or whose `faultCode` arrived as a string, ends in a ClassCastException. Of the errors the file words itself, the unknown-type message says which type it met but not where.

The root cause is that `value` and `params` know nothing about their position in the document. To report where something went wrong, each call has to carry a path. My plan is to give `value` and `params` a second argument, a readable path string. Each caller extends it as it descends. Params become `methodResponse/params/param[2]/value`. Struct members become `.../struct/member[1]/value`, and array entries become `.../array/data/value[3]`. Indexes are 1-based, because they are meant for a person reading an error message. I use the member index rather than the member name because the name itself may be what is missing.

I considered the alternative the code half-suggests: let the existing exceptions escape and wrap the whole parse in one catch in `decode`. That would change the exception type but still would not say where things broke. It would also swallow real bugs as "malformed document". Passing the path down costs one argument per call. It keeps the checks next to the place that knows what is expected.

Two small helpers do the repeated work. `required` wraps `child` and throws when the named element is absent. It is used for `methodName`, for each param's `value`, for each member's `name` and `value`, and for the fault's `value`. `malformed` builds the IllegalArgumentException with one uniform wording: "SZRPCDecoder.decode: <what> at '<path>'." It can carry a cause, so a NumberFormatException or a date or base64 failure stays reachable through `getCause`. `decode` is the only public entry, so the message prefix names it.

The numeric branches move into a `number` helper. It catches NumberFormatException and rethrows with the type, the trimmed text and the path. For the date and base64 branches I do not know how `SZFormatter.parseObject` and `Base64.decode` report bad input. So I catch Exception around each call and rethrow with the path. If either of them signals failure by returning null instead of throwing, that stays as it is. I am not changing what a successful call returns. The unknown-type error keeps its existing `SZRPCDecoder.value: unknown type '...'` start and gains the path at the end. That is the one existing message whose text changes, and the task asks for it.

The fault handling moves into its own `fault` method, which makes decode's branch read as plainly as the others. It decodes the value with the path `methodResponse/fault/value`. It rejects a value that is not a Map. It checks `faultCode` against Number and `faultString` against String only when those entries are present. A fault struct that lacks either entry still produces an InvocationException with null in that slot, exactly as the unchecked casts allow today. This keeps lenient peers working and only turns the ClassCastException cases into clear errors.

Here is one example. A methodResponse has one param, `<value><int>12x</int></value>`. Today it throws a NumberFormatException for the input string "12x", with nothing about its place. With the path it throws an IllegalArgumentException reading "SZRPCDecoder.decode: malformed int '12x' at 'methodResponse/params/param[1]/value'.", with the NumberFormatException as its cause. A second example is a methodCall with params but no methodName. Today it gives a NullPointerException. Afterwards it gives "SZRPCDecoder.decode: missing methodName at 'methodCall'."

Some things I deliberately leave lenient, because tightening them would reject documents that decode today. An array without a `data` element still decodes to an empty list, since `elements(null)` is empty. Children of `params` are not required to be named `param`, and children of `data` are not required to be named `value`. Booleans other than "1" still decode to false. An untyped `value` still yields its text, or null when empty. The `trim` calls stay exactly where they were, so whitespace handling does not move.

The order of failure also stays the same. Params are still read before the root tag is examined. So an unknown root with broken params reports the params problem first, as it does now, only with a readable message. The null-reader and unknown-document messages are untouched.

For callers the only difference is the exception type and text on malformed input. `SZRPC` and `SZRPCProxy` call `decode` through a `throws Exception` signature, and IllegalArgumentException is still an Exception. They probably handle it in the same generic path as before, though I should check that neither of them catches NullPointerException or ClassCastException specifically. The codec test calls `decode` on strings. It should keep passing for well-formed documents, since their decoding is unchanged.

The class comment now says how malformed documents are reported, so the documented contract matches the behaviour. The comment on `child` stays true. `required` gets its own one-line comment in the same style.

Tests should pin down the paths, not just the exception type. A missing methodName should report the `methodCall` path. A param without a value should name its index. A bad int nested inside a struct inside an array should name the full path with both indexes. A fault whose value is a string should fail, and so should a fault whose `faultCode` is a string. A fault with only `faultString` should still return an InvocationException with a null code. An unknown type tag should carry the path. Round trips of every supported type should stay equal to what they are today.

@@ -17,7 +17,8 @@
 /**
  * Reads the XML-RPC documents and values that SZRPCEncoder writes: a methodCall gives an
  * SZRPC.Method, a methodResponse a List of its param values, and a fault an
- * SZRPC.InvocationException, which is returned, not thrown.
+ * SZRPC.InvocationException, which is returned, not thrown. A malformed document raises
+ * an IllegalArgumentException whose message names the element path where decoding failed.
  */
 public final class SZRPCDecoder {
 
@@ -49,14 +50,14 @@
 		Object result = null;
 		if (aReader != null) {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(aReader)).getDocumentElement();
-			List params = params(child(root, "params"));
-			if (root.getTagName().equals(MethodCallTag)) {
-				result = new SZRPC.Method(child(root, MethodNameTag).getTextContent().trim(), params.toArray());
-			} else if (root.getTagName().equals(MethodResponseTag)) {
+			String tag = root.getTagName();
+			List params = params(child(root, "params"), tag + "/params");
+			if (tag.equals(MethodCallTag)) {
+				result = new SZRPC.Method(required(root, MethodNameTag, tag).getTextContent().trim(), params.toArray());
+			} else if (tag.equals(MethodResponseTag)) {
 				Element fault = child(root, FaultTag);
 				if (fault != null) {
-					Map struct = (Map)value(child(fault, "value"));
-					result = new SZRPC.InvocationException((String)struct.get(FaultStringKey), (Number)struct.get(FaultCodeKey));
+					result = fault(fault, tag + "/" + FaultTag);
 				} else {
 					result = params;
 				}
@@ -95,16 +96,36 @@
 		return null;
 	}
 
-	private static List params(Element aParams) throws Exception {
+	// Returns the first child element of that name, or throws naming the path where it is missing.
+	private static Element required(Element anElement,
+									String aName,
+									String aPath) {
+		Element result = child(anElement, aName);
+		if (result == null) {
+			throw malformed("missing " + aName, aPath, null);
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException malformed(String aMessage,
+													  String aPath,
+													  Throwable aCause) {
+		return new IllegalArgumentException("SZRPCDecoder.decode: " + aMessage + " at '" + aPath + "'.", aCause);
+	}
+
+	private static List params(Element aParams,
+							   String aPath) throws Exception {
 		List result = new ArrayList();
 		List params = elements(aParams);
 		for (int index = 0; index < params.size(); index++) {
-			result.add(value(child((Element)params.get(index), "value")));
-		}
-		return result;
-	}
-
-	private static Object value(Element aValue) throws Exception {
+			String path = aPath + "/param[" + (index + 1) + "]";
+			result.add(value(required((Element)params.get(index), "value", path), path + "/value"));
+		}
+		return result;
+	}
+
+	private static Object value(Element aValue,
+								String aPath) throws Exception {
 		Element typed = child(aValue, null);
 		if (typed == null) {
 			// Untyped text is a string, and an empty value stands for null.
@@ -114,35 +135,76 @@
 		String type = typed.getTagName();
 		String text = typed.getTextContent();
 		if (type.equals("int") || type.equals("i4")) {
-			return Integer.valueOf(text.trim());
+			return number(type, text.trim(), aPath);
 		} else if (type.equals("boolean")) {
 			return Boolean.valueOf(text.trim().equals("1"));
 		} else if (type.equals("string")) {
 			return text;
 		} else if (type.equals("double")) {
-			return Double.valueOf(text.trim());
+			return number(type, text.trim(), aPath);
 		} else if (type.equals("dateTime.iso8601")) {
-			return Formatter.parseObject(text.trim());
+			try {
+				return Formatter.parseObject(text.trim());
+			} catch (Exception e) {
+				throw malformed("malformed " + type + " '" + text.trim() + "'", aPath, e);
+			}
 		} else if (type.equals("base64")) {
-			return Base64.decode(text.trim().getBytes());
+			try {
+				return Base64.decode(text.trim().getBytes());
+			} catch (Exception e) {
+				throw malformed("malformed " + type, aPath, e);
+			}
 		} else if (type.equals("struct")) {
 			Map result = new HashMap();
 			List members = elements(typed);
 			for (int index = 0; index < members.size(); index++) {
 				Element member = (Element)members.get(index);
-				result.put(child(member, "name").getTextContent(), value(child(member, "value")));
+				String path = aPath + "/struct/member[" + (index + 1) + "]";
+				result.put(required(member, "name", path).getTextContent(), value(required(member, "value", path), path + "/value"));
 			}
 			return result;
 		} else if (type.equals("array")) {
 			List result = new ArrayList();
 			List values = elements(child(typed, "data"));
 			for (int index = 0; index < values.size(); index++) {
-				result.add(value((Element)values.get(index)));
+				result.add(value((Element)values.get(index), aPath + "/array/data/value[" + (index + 1) + "]"));
 			}
 			return result;
 		} else {
-			throw new IllegalArgumentException("SZRPCDecoder.value: unknown type '" + type + "'.");
-		}
+			throw new IllegalArgumentException("SZRPCDecoder.value: unknown type '" + type + "' at '" + aPath + "'.");
+		}
+	}
+
+	private static Object number(String aType,
+								 String aText,
+								 String aPath) {
+		try {
+			if (aType.equals("double")) {
+				return Double.valueOf(aText);
+			}
+			return Integer.valueOf(aText);
+		} catch (NumberFormatException e) {
+			throw malformed("malformed " + aType + " '" + aText + "'", aPath, e);
+		}
+	}
+
+	private static SZRPC.InvocationException fault(Element aFault,
+												   String aPath) throws Exception {
+		String path = aPath + "/value";
+		Object value = value(required(aFault, "value", aPath), path);
+		if (!(value instanceof Map)) {
+			throw malformed("fault value is not a struct", path, null);
+		}
+		Map struct = (Map)value;
+		Object code = struct.get(FaultCodeKey);
+		Object string = struct.get(FaultStringKey);
+		if ((code != null) && !(code instanceof Number)) {
+			throw malformed(FaultCodeKey + " is not a number", path, null);
+		}
+		if ((string != null) && !(string instanceof String)) {
+			throw malformed(FaultStringKey + " is not a string", path, null);
+		}
+		return new SZRPC.InvocationException((String)string, (Number)code);
 	}
 
 }
